Every time the theme is loaded, the stream opened from the content provider for theme.data is never closed: not after a successful read, and not after a read failure. Each theme load therefore leaves an open descriptor, and possibly a provider-side pipe, behind until garbage collection happens to reclaim it. Theme loads may repeat over the life of the activity, so these leaks add up. The stream should be released on every path, including success, read failure and open failure. The table reported to the delegate must stay exactly as it is today, and a failure while closing must not turn a successful read into an error.

The reading method builds a Uri for the shared theme file and asks the content resolver for an InputStream. It wraps that stream in an InputStreamReader and a BufferedReader, and appends each line into a StringBuilder. The result table gets "state", "reponse", "error" and "call" from either the success branch, the inner IOException catch or the outer Exception catch. Nowhere in that method is close called on the reader or on the stream. The local variable is goes out of scope when the method returns, and the descriptor behind it stays open until a finalizer gets around to it, if one does.

For a content provider this matters more than for a plain file. openInputStream hands back a stream over a file descriptor the provider opened for us, and that can also be a pipe. Holding it open keeps the provider's side busy as well. The task runs every time the activity creates a Themetasks and executes it, so each theme refresh leaks one more descriptor. The cause is simply that the method has no finally and no close anywhere.

I considered try-with-resources, since it is the idiomatic way to close readers. I am not using it, for two reasons. The file is written in an older, explicit style, with nested try blocks and Log.d in every catch. More importantly, try-with-resources would add suppressed-exception handling and would report a close failure through the same catch that sets "state" to false. That would change the reported outcome when the content was read fine and only close complained. I want close failures to be logged and nothing more, so the table stays exactly what the read produced.

So I hoist both handles out of the try. is starts as null, and a new BufferedReader r also starts as null. Inside the try they are only assigned. The outer try gets a finally that hands both to a small private helper. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream, so the helper closes r when it exists. It falls back to closing is directly only when the reader was never built. That fallback covers the narrow case where openInputStream returned a stream but wrapping it failed. The helper catches IOException from close and logs it with the same Log.d pattern the rest of the method uses.

The paths need checking one by one. When openInputStream throws, for example because the provider or file is missing, is is never assigned. The outer catch fills the error table, and the finally finds both handles null and does nothing. When openInputStream returns null, new InputStreamReader(null) throws a NullPointerException before r is assigned. The outer catch reports it exactly as today, and the finally again has nothing to close. When readLine throws partway through, the inner catch fills the error table. Then the finally closes r, which today would have been abandoned with the stream half-read. On success, the table is filled with state true and the joined text, and the finally closes r.

Here are two concrete inputs. Say theme.data contains the two lines "color=red" and "font=x". Today the table has state true, reponse "color=redfont=x", error "shareddatathemeFromProvider noerror" and call "Theme", and the stream stays open. With the change the table is identical, and the reader and stream are closed before the method returns. Now say the file does not exist, so openInputStream throws FileNotFoundException. Today and after the change the table has state false, reponse "error", and the error text prefixed with "shareddatathemeFromProvider ". The only difference is that the finally runs and finds nothing to close.

A close failure is the one case that could tempt a behaviour change. If the read succeeded and close throws, the success entries are already in the table, and the helper only logs. So "state" stays true, which is what the task asks for. If the read failed and close also throws, the error table from the read stays, and the close failure appears only in the log. I keep the "error" text tied to the original failure, because that is the one the delegate can act on.

The finally sits on the outer try rather than the inner one. That way a single place covers both the read path and the open path, and the inner try keeps its current shape. There is no double close: the helper closes r or is, never both. Even if it did close both, closing an already closed stream is harmless for these classes.

Two comments need touching. The comment inside the try explains which catch handles which failure. It stays true, and I extend it to say that the finally closes the stream on every path. The method's Javadoc describes the four keys and the joining of lines. I add one sentence stating that the stream is always released and that a close failure is only logged and does not change the table. Nothing visible to callers changes. RisActivity still constructs Themetasks with its context, doInBackground still returns the same table, and onPostExecute still hands it to the delegate.

A test for this should use a mocked ContentResolver, or a test provider, that returns a stream which records close. It should assert that close is called once after a successful read and once after readLine throws. When openInputStream throws, it should assert the error table and that no close is attempted on a null handle. A fourth case should use a stream whose close throws, and pin down that the table still has state true and the joined text. That guards against someone later routing close failures into the error branch.

I leave the line joining without separators alone. It is documented in the Javadoc, and the delegate probably parses the joined string as it stands, so changing it is outside this fix.

@@ -36,20 +36,23 @@
     /**
      * Every outcome fills the same four keys: "state" true with the file text in "reponse", or
      * false with "reponse" set to "error" and the exception text in "error"; "call" is always
-     * "Theme". Lines are joined without separators.
+     * "Theme". Lines are joined without separators. The provider stream is always released before
+     * returning; a failure while closing is only logged and does not change the table.
      */
     private Hashtable<String, Object> sharedDataFromProvider(String filename)
     {
-		InputStream is;
+		InputStream is = null;
+		BufferedReader r = null;
 		Hashtable<String, Object> shareddatatheme = new Hashtable<String, Object>();
 		Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/"+filename);
 		Log.d("theme",uri.getPath());
 		try
 		{
 			// Failing to open the stream, for example when the provider or file is missing, lands
-			// in the outer catch; failures while reading land in the inner one.
+			// in the outer catch; failures while reading land in the inner one. The finally below
+			// closes whatever was opened on every path.
 			is=mContext.getContentResolver().openInputStream(uri);
-		    BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		    r = new BufferedReader(new InputStreamReader(is));
 		    StringBuilder totalus = new StringBuilder();
 		    String linetheme;
 		    try
@@ -83,7 +86,34 @@
 		    shareddatatheme.put("error","shareddatathemeFromProvider "+e.toString());
 		    shareddatatheme.put("call", "Theme");
 		}
+		finally
+		{
+			closeThemeStream(r, is);
+		}
 		return shareddatatheme;
+	}
+
+    /**
+     * Closes the reader, which also closes the provider stream under it, or the bare stream when
+     * the reader was never built. Close failures are logged only.
+     */
+    private void closeThemeStream(BufferedReader r, InputStream is)
+    {
+		try
+		{
+			if (r != null)
+			{
+				r.close();
+			}
+			else if (is != null)
+			{
+				is.close();
+			}
+		}
+		catch(IOException c)
+		{
+			Log.d("IOException closeThemeStream", c.toString());
+		}
 	}
     
     @Override
